The class list that shows each standard with its horizontal strip of subjects only fills the shared subject collections as rows are drawn. When the list first draws a row other than the first, for instance after restoring a scroll position, the subject strip reads the wrong entry or runs past the end of the map. Every redraw also appends another copy to SUBJECTS_LIST, and every row is inflated from scratch. The shared collections should always describe the whole dataset in row order and follow data changes. Scrolled-away rows should be recycled.

Today getView does three jobs at once. It inflates a brand-new row on every call and ignores convertView. It measures the display and looks up the database controller. It also feeds the two static collections as a side effect of drawing. SUBJECTS_LIST gets one add per getView call, and integerListHashMap gets one put per call, keyed by the parsed class ID. HLVAdapter is built right after that and reads integerListHashMap.values().toArray()[position], so it relies on the map holding one entry per row, in row order, for every position up to the one being drawn.

That only works if rows are drawn strictly from 0 upwards and each exactly once before any other. The ListView gives no such promise. Take a dataset of three standards with class IDs "1", "2" and "3", and a list that opens already scrolled so row 2 is drawn first. The map then holds just {3}. toArray()[2] has no element, so HLVAdapter probably fails with an index error. If row 1 happens to be drawn before row 0, the map's order becomes {2, 1, ...}, and row 0 would be handed class 2's subjects. SUBJECTS_LIST has a different flaw. ListView calls getView repeatedly for the same positions while measuring and scrolling, so after scrolling down and back the list holds five, six or more entries for three rows.

The cause is that data which belongs to the dataset is built from view events. The fix is to build both collections from the dataset itself, in one pass over getCount() and getItem(position), and to stop touching them in getView. After that pass, the three-standard example gives the map {1, 2, 3} and SUBJECTS_LIST three lists before any row is drawn. Row 2 drawn first reads index 2, which is class 3's subjects. Redrawing any row changes nothing.

The pass has to run when the adapter is constructed and again whenever the data changes. ArrayAdapter routes add, insert, remove, clear, sort and non-empty filter results through notifyDataSetChanged. Callers that mutate the backing list directly are also expected to call it. Overriding notifyDataSetChanged to rebuild first and then call super covers all of these paths, and the rebuild always happens before the ListView asks for rows again. After filtering, getCount and getItem report the filtered rows, so the collections match what is on screen, which is what HLVAdapter's position lookup needs. I build fresh collections and then assign them to the statics. That keeps the documented rule that they are replaced, not mutated, so whoever currently holds a reference to the old instance never sees a half-filled one. I keep the LinkedHashMap type and the field names, because HLVAdapter reads integerListHashMap directly.

Duplicate class IDs are not resolved by this. A second put with the same ID still replaces the list but keeps the first position, so the map can be shorter than the row count. That behaviour and its comment stay as they are. Integer.parseInt also stays, so a non-numeric class ID still throws NumberFormatException. The difference a caller will notice is that it now throws while the adapter is being built or notified, not while a row is drawn. HomeFragment and LibraryFragment both construct the adapter with a Context and a standard list and nothing more, so the constructor signature stays as it is.

With the data side moved out, getView can use a proper holder. When convertView is null, I inflate the layout and find the name TextView, the thumbnail ImageView and the RecyclerView. I also apply the minimum height to linearlayouttemp, set setHasFixedSize(true), and attach the horizontal LinearLayoutManager once, then store the holder as the tag. A recycled row only gets the class name and a new HLVAdapter for its position. Because the RecyclerView inside a recycled row may still be scrolled sideways from its previous standard, I scroll it back to 0 after setting the adapter, so a reused row starts at its first subject just as a freshly inflated one does. The mAdapter and mLayoutManager fields keep being assigned, because other code in the package may reference them.

The display measurement and the AppDatabaseController lookup do not depend on the row, so they move to the constructor. The minimum height is still a quarter of display.getHeight() cast to int, so a 1920 px display still gives 480. It is now stored in a field and applied when a row is inflated. getAppDatabase is called with the constructor's context, which is the same object getContext() returns, so the controller is the same one as before.

I considered rebuilding the collections lazily inside getView only when their size does not match getCount(). It would still depend on view callbacks and could not tell a stale map of the same size from a current one. I also considered passing the subject list straight into HLVAdapter and dropping the static map. That would change another class, and this change has to keep HLVAdapter's read of integerListHashMap working exactly as it does today.

The field comment above the statics has to change, because the collections are now filled from the whole dataset when the adapter is built and when it is notified, not while rows are drawn. The old comment at the top of getView, which says every call inflates a fresh row, becomes false and is replaced with one describing recycling.

A test should pin down several things. First, after constructing the adapter with three standards, integerListHashMap iterates as 1, 2, 3 and SUBJECTS_LIST has size three. Second, calling getView for position 2 before any other position, then for 0 and 0 again, leaves both sizes at three. Third, adding a fourth standard through add() grows both to four. Fourth, passing a convertView returned earlier returns that same view with the new class name set.

@@ -31,62 +31,92 @@
 public class CustomAdapterStandardWiseListing extends ArrayAdapter<Standard> {
 
     private Context context = null;
+    private int rowMinimumHeight;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     AppDatabaseController appDatabaseController;
     /**
-     * Both collections are static and are replaced whenever an adapter is built. HLVAdapter reads
-     * integerListHashMap by row position, so the map's insertion order must match the row order.
+     * Both collections are static and are replaced whenever an adapter is built and whenever its
+     * data changes. They are filled from the whole dataset in row order, so HLVAdapter can read
+     * integerListHashMap by row position for any row, whichever row is drawn first.
      */
     public static List<List<Subjects>> SUBJECTS_LIST;
     public static LinkedHashMap<Integer,List<Subjects>> integerListHashMap;
 
     public CustomAdapterStandardWiseListing(Context context, List<Standard> dataset) {
         super(context, R.layout.custom_list_layout, dataset);
-        SUBJECTS_LIST = new ArrayList<>();
-        integerListHashMap = new LinkedHashMap<>();
         this.context = context;
+        appDatabaseController = AppDatabaseController.getAppDatabase(context);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The minimum row height is a quarter of the display height. For example, a 1920 px
+        // display gives 480.
+        rowMinimumHeight = (int) (display.getHeight() * 0.25);
+        rebuildSubjectCollections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSubjectCollections();
+        super.notifyDataSetChanged();
+    }
+
+    //fill SUBJECTS_LIST and integerListHashMap from every row, in row order
+    private void rebuildSubjectCollections() {
+        List<List<Subjects>> subjectsList = new ArrayList<>();
+        LinkedHashMap<Integer,List<Subjects>> subjectsByClassId = new LinkedHashMap<>();
+        for (int position = 0; position < getCount(); position++) {
+            Standard standard = getItem(position);
+            subjectsList.add(standard.getStandard_Subjects());
+            // The class ID must parse as an int. Putting the same ID again replaces its list but keeps
+            // its first position in iteration order.
+            subjectsByClassId.put(Integer.parseInt(standard.getStandard().getClassId()),standard.getStandard_Subjects());
+        }
+        SUBJECTS_LIST = subjectsList;
+        integerListHashMap = subjectsByClassId;
+    }
+
+    private static class RowViewHolder {
+        TextView tvClassName;
+        ImageView thumbNail;
+        RecyclerView recyclerView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and never reuses convertView.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_layout, parent, false);
-        TextView tv_species = (TextView) convertView.findViewById(R.id.tv_subjects_name);
-        ImageView thumbNail = (ImageView) convertView.findViewById(R.id.iv_subjects_thumbnail);
-        //create a recycler view to show its subjects
-        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.list_view_chapters);
-        //set linear layout height
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayouttemp);
-        appDatabaseController = AppDatabaseController.getAppDatabase(getContext());
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // The minimum row height is a quarter of the display height. For example, a 1920 px
-        // display gives 480.
-        int displayHeight = (int) (display.getHeight() * 0.25);
-        linearLayout.setMinimumHeight(displayHeight);
+        RowViewHolder holder;
+        if (convertView == null) {
+            // Inflate a row only when the list has none to recycle.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_layout, parent, false);
+            holder = new RowViewHolder();
+            holder.tvClassName = (TextView) convertView.findViewById(R.id.tv_subjects_name);
+            holder.thumbNail = (ImageView) convertView.findViewById(R.id.iv_subjects_thumbnail);
+            //create a recycler view to show its subjects
+            holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.list_view_chapters);
+            //set linear layout height
+            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayouttemp);
+            linearLayout.setMinimumHeight(rowMinimumHeight);
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            holder.recyclerView.setHasFixedSize(true);
+            // use a linear layout manager
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(mLayoutManager);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
         //get Standard Object Which contains class and its subjects
         Standard standard = getItem(position);
         //class Name applied
-        tv_species.setText(standard.getStandard().getClassName());
-        //Store Into SUBJECTS_LIST
-        SUBJECTS_LIST.add(standard.getStandard_Subjects());
-        // The class ID must parse as an int. Putting the same ID again replaces its list but keeps
-        // its first position in iteration order.
-        integerListHashMap.put(Integer.parseInt(standard.getStandard().getClassId()),standard.getStandard_Subjects());
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        holder.tvClassName.setText(standard.getStandard().getClassName());
 
         //set data into adapter
         mAdapter = new HLVAdapter(getContext(), standard.getStandard_Subjects(), standard.getStandard(),position);
-        recyclerView.setAdapter(mAdapter);
+        holder.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // a recycled row may still be scrolled sideways from its previous standard
+        holder.recyclerView.scrollToPosition(0);
         return convertView;
     }
 }
